The screen with four stacked images crashes if any one of them fails to decode. When the decoder hands back no bitmap, the sizing code divides by that bitmap's width and the whole activity goes down. The images after the failed one are never filled. The decoder also leaves each resource stream open after use.

A picture that can't be decoded should still appear, without the aspect-ratio sizing, and the other pictures should load as usual. Every resource stream should be closed, whether or not decoding succeeds. Successful decodes must look exactly as they do now.

Today onActivityCreated runs four near-identical blocks. Each one fetches the view's LinearLayout.LayoutParams, calls readBitMap with one of the success_modle drawables, and sets the result as the image bitmap. It then sets the width to screenWidth and computes the height as (tlp.width*bm.getHeight())/bm.getWidth(). readBitMap opens the resource with openRawResource and passes the stream to BitmapFactory.decodeStream with an RGB_565 option. It returns whatever the decoder returns.

The weak spot is that BitmapFactory.decodeStream returns null when it cannot make sense of the bytes. Nothing between readBitMap and bm.getHeight() looks at that. With a null result, setImageBitmap(null) just clears the image and tlp.width is assigned. Then bm.getHeight() throws a NullPointerException inside onActivityCreated, which takes down the hosting activity. The fragment is one of the pages the success activity builds into its list, so one bad asset makes the whole screen unusable. Because the blocks run in order, a failure in the first block also stops the other three from ever being filled.

The second weakness is in readBitMap itself. The InputStream from openRawResource is never closed. It runs four times per fragment creation, and the fragment may be created again whenever the pager rebuilds it, so these descriptors pile up until the garbage collector finalises them. The stream should be closed on every path, including when decodeStream throws.

For the fix I considered throwing an exception with a clear message naming the resource. That would make the failure easier to diagnose, but it keeps the crash, and the point is that a decorative image should not break the screen. A better fallback already fits this code. The view can take the drawable through setImageResource with the same id, and the framework decodes and scales it in its own way. We lose the RGB_565 saving and the width-based sizing for that one view. The view keeps whatever layout params the layout file gave it, and the user still sees the picture. The other images are unaffected.

For imgV2 to imgV4 the same drawable is already the background, so the fallback image sits on top of an identical background. That is the same layering the code has today, where the decoded bitmap is drawn over that background. The comment above the setBackgroundResource calls says the drawables are "later set as bitmaps". I will reword it to say they are later set as images, either the decoded bitmaps or the resources themselves when decoding fails. For imgV1 there is no background, so the fallback image is the only thing showing, which is what we want.

I am keeping the four blocks instead of folding them into one helper. The file's style is plainly the unrolled form, and the reused tlp variable already has a comment explaining why each block fetches its own params. Each block gets a null check on bm. Its existing bitmap, width, height and setLayoutParams lines go inside the check, and an else branch calls setImageResource with that block's drawable. On failure tlp is still fetched, but nothing is written to it, so the view's layout params stay as the inflated layout left them. The comments on the height formula stay with the formula in the first block.

In readBitMap the decode moves into a try whose finally closes the stream. The close can throw IOException, which needs the java.io.IOException import. I swallow it there, because by then the decode has either produced its result or thrown. Failing to release a read-only resource stream affects neither outcome, and throwing from finally would hide the real result. I do not catch Resources.NotFoundException. A missing id would already fail in setBackgroundResource for three of the views, and the fallback would hit the same missing id, so that case is a programming error and should stay loud. The Javadoc now describes the null return on decode failure and the closing, instead of claiming to be the same as ModleItemFragment.readBitMap, since the closing is new here.

Take two examples. A 540x960 bitmap on a 1080-pixel-wide screen gives 1080 for the width and 1080*960/540 = 1920 for the height, both before and after the change. That is the path the existing comment describes, and nothing about it moves. Now suppose success_modle3 holds bytes the decoder rejects. Today imgV1 and imgV2 are sized, imgV3 gets a null image and a width of 1080, and then the NullPointerException ends the activity before imgV4 is touched. With the new lines, imgV3 shows the success_modle3 drawable with its layout-file size, and imgV4 is decoded and sized to 1080 wide as usual.

Edge cases: a non-null Bitmap always has positive dimensions, so the division cannot hit zero once the null check passes. The fallback could throw OutOfMemoryError just as the decode could, but that is the same risk the background calls already carry, and catching it here would only hide a real memory problem. Changing the layout params only on the success path means a failed image can no longer leave behind a half-assigned width.

A test should check a few things. A drawable that decodes keeps the screen-width-by-ratio size. A resource whose bytes do not decode shows the drawable through the image resource without crashing. The views after a failing one still get their bitmaps. An instrumented check could also wrap the resource stream and confirm it is closed on both paths.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.pelrira.toomao.MyApplication;
@@ -45,8 +46,8 @@
 		 super.onActivityCreated(savedInstanceState);
 		 
 		 Bitmap bm ;
-		 // These backgrounds are the same drawables later set as bitmaps, so the bitmaps are drawn
-		 // on top of them.
+		 // These backgrounds are the same drawables later set as images (the decoded bitmaps, or the
+		 // resources themselves if decoding fails), so the images are drawn on top of them.
 		 imgV2.setBackgroundResource(R.drawable.success_modle2);
 		 imgV3.setBackgroundResource(R.drawable.success_modle3);
 		 imgV4.setBackgroundResource(R.drawable.success_modle4);
@@ -57,44 +58,70 @@
 		 // leaks into another.
 		 LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) imgV1.getLayoutParams();
 		 bm = readBitMap(R.drawable.success_modle1);
-		 imgV1.setImageBitmap(bm);
-		 tlp.width = screenWidth;
-		 // E.g. a 540x960 bitmap on a 1080-wide screen gives 1080*960/540 = 1920. Integer
-		 // multiplication comes first so the ratio is not lost to truncation.
-		 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
-		 imgV1.setLayoutParams(tlp);
+		 if (bm != null) {
+			 imgV1.setImageBitmap(bm);
+			 tlp.width = screenWidth;
+			 // E.g. a 540x960 bitmap on a 1080-wide screen gives 1080*960/540 = 1920. Integer
+			 // multiplication comes first so the ratio is not lost to truncation.
+			 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
+			 imgV1.setLayoutParams(tlp);
+		 } else {
+			 // Undecodable bytes: show the drawable as is and keep the layout's own size.
+			 imgV1.setImageResource(R.drawable.success_modle1);
+		 }
 		 
 		 tlp = (LinearLayout.LayoutParams) imgV2.getLayoutParams();
 		 bm = readBitMap(R.drawable.success_modle2);
-		 imgV2.setImageBitmap(bm);
-		 tlp.width = screenWidth;
-		 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
-		 imgV2.setLayoutParams(tlp);
+		 if (bm != null) {
+			 imgV2.setImageBitmap(bm);
+			 tlp.width = screenWidth;
+			 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
+			 imgV2.setLayoutParams(tlp);
+		 } else {
+			 imgV2.setImageResource(R.drawable.success_modle2);
+		 }
 		 
 		 tlp = (LinearLayout.LayoutParams) imgV3.getLayoutParams();
 		 bm = readBitMap(R.drawable.success_modle3);
-		 imgV3.setImageBitmap(bm);
-		 tlp.width = screenWidth;
-		 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
-		 imgV3.setLayoutParams(tlp);
+		 if (bm != null) {
+			 imgV3.setImageBitmap(bm);
+			 tlp.width = screenWidth;
+			 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
+			 imgV3.setLayoutParams(tlp);
+		 } else {
+			 imgV3.setImageResource(R.drawable.success_modle3);
+		 }
 		 
 		 tlp = (LinearLayout.LayoutParams) imgV4.getLayoutParams();
 		 bm = readBitMap(R.drawable.success_modle4);
-		 imgV4.setImageBitmap(bm);
-		 tlp.width = screenWidth;
-		 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
-		 imgV4.setLayoutParams(tlp);
+		 if (bm != null) {
+			 imgV4.setImageBitmap(bm);
+			 tlp.width = screenWidth;
+			 tlp.height = (tlp.width*bm.getHeight())/bm.getWidth();
+			 imgV4.setLayoutParams(tlp);
+		 } else {
+			 imgV4.setImageResource(R.drawable.success_modle4);
+		 }
 		 
 	 }
 	 
 	/**
-	 * Same as ModleItemFragment.readBitMap: opt gives RGB_565 decoding at the file's pixel size.
+	 * Decodes like ModleItemFragment.readBitMap: opt gives RGB_565 decoding at the file's pixel size.
+	 * Returns null when the resource bytes cannot be decoded; the stream is closed either way.
 	 */
 	public  Bitmap readBitMap(int resId){
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
 	    opt.inPreferredConfig = Bitmap.Config.RGB_565;
 	    InputStream is = getResources().openRawResource(resId);
-	    return BitmapFactory.decodeStream(is,null,opt);
+	    try {
+	        return BitmapFactory.decodeStream(is,null,opt);
+	    } finally {
+	        try {
+	            is.close();
+	        } catch (IOException e) {
+	            // The decode is already done; a failed close of a read-only stream changes nothing.
+	        }
+	    }
 	} 
 	 
 	 // attach to activity
